Article image settings carry optional alt text, but the adapter passes any string through as is. An empty string or one made only of spaces is stored and sent as if it were real alt text, although it says nothing to a screen reader and should count as "no alt text". Callers that care want an adapter that treats such blank alt text as missing, both when reading and when writing. The existing shared instance must keep its current behaviour, because other code already relies on it.

Today the adapter reads and writes `alt` through `Adapters.NullableStringAdapter` and does nothing else with it. In `toJson` the value goes out as it is held, and in `fromJson` whatever string arrives is put straight into `ArticleImageSettings`. So an alt of "" or "   " is treated exactly like "Cover". The only case the nullable handling covers is JSON null, which maps to a Java null. For alt text, though, an empty or whitespace-only string is just as useless as null, and downstream code then has to check for both.

I don't want to change what `INSTANCE` does. `ArticleImageAdapter` wraps `ImageSettingsAdapter.INSTANCE` in `ObjectAdapter` and `NullableAdapter` for both directions, and what it gets today has to stay the same. So the normalisation becomes an opt-in flag set when the adapter is built. The existing no-argument construction keeps the old pass-through behaviour, and a second shared instance is created with the flag on. Changing behaviour for everyone would quietly change what is sent to the server. A separate adapter class would duplicate the whole read loop. A constructor flag on the same class avoids both problems.

The normalisation lives in one private helper that both directions call. It returns the string unchanged when the flag is off or the value is null. Otherwise it returns null when `alt.trim().isEmpty()`, and the original string in every other case. I deliberately don't trim non-blank text: " Cover " stays " Cover ", because rewriting real content goes beyond treating blank as absent. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent JDK. That means "blank" here means characters at or below the space character, which is enough for ordinary empty and padded values.

In `fromJson` only the `alt` branch changes: the value read from `NullableStringAdapter` goes through the helper before it is stored. The loop's shape, the `RESPONSE_NAMES` order and the early return are untouched. The comment about the loop and its "Cover" example stays true, because "Cover" is not blank. In `toJson` the helper is applied to `value.alt` before writing, so the `"alt"` name is still always written. Only its value can become null instead of a blank string. `position` is not affected at all.

Some examples. Reading `{"position": null, "alt": ""}` with `INSTANCE` gives settings with a null position and alt "", both now and after the change. With the new normalising instance it gives null position and null alt. Writing settings whose alt is "   " with `INSTANCE` still emits `"alt":"   "`, while the normalising instance emits `"alt":null`. With alt "Cover", both instances read and write "Cover" unchanged.

A test should check that `INSTANCE` round-trips "", "   " and "Cover" exactly as given. It should also check that the normalising instance turns "" and "   " into null in both directions, keeps "Cover" and " Cover " as they are, and leaves a null alt and any position untouched. A `new ImageSettingsAdapter()` should behave like `INSTANCE`, which confirms the no-argument constructor still means "no normalisation".

@@ -21,8 +21,21 @@
 @SuppressWarnings({"unchecked", "CheckReturnValue"})
 public final class ImageSettingsAdapter implements Adapter<ArticleImageSettings> {
     public static final ImageSettingsAdapter INSTANCE = new ImageSettingsAdapter();
+    // Same as INSTANCE, except that alt text which is empty or only whitespace is read and written
+    // as null. Other alt text is left exactly as it is.
+    public static final ImageSettingsAdapter BLANK_ALT_AS_NULL = new ImageSettingsAdapter(true);
     // Index 0 is position and 1 is alt in fromJson; keep this order in step with those branches.
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("position", "alt");
+
+    private final boolean blankAltAsNull;
+
+    public ImageSettingsAdapter() {
+        this(false);
+    }
+
+    public ImageSettingsAdapter(boolean blankAltAsNull) {
+        this.blankAltAsNull = blankAltAsNull;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ArticleImageSettings value) throws java.io.IOException {
@@ -32,7 +45,7 @@
         writer.name("position");
         new NullableAdapter(ArticleImagePositionAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.position);
         writer.name("alt");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.alt);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, normalizeAlt(value.alt));
     }
 
     @Override
@@ -51,8 +64,17 @@
             } else if (selectName != 1) {
                 return new ArticleImageSettings(position, alt);
             } else {
-                alt = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                alt = normalizeAlt(Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
             }
         }
     }
+
+    // Returns alt unchanged unless this adapter maps blank alt text to null and alt is empty or
+    // only whitespace, in which case it returns null.
+    private String normalizeAlt(String alt) {
+        if (!blankAltAsNull || alt == null) {
+            return alt;
+        }
+        return alt.trim().isEmpty() ? null : alt;
+    }
 }
